Rounded gradients can only be built from colour ints. The plain linear gradient and the rounded solid fill can both be built from colour strings, so a screen that wants a rounded gradient from hex values has to parse every colour itself first. Rounded gradients should accept colour strings too, with an explicit orientation or top to bottom, and fail on a bad string just as the other string variants do.

The string-based builders work in the same way. `createGradientFromHex` runs `Color.parseColor` over each entry in order and hands the resulting int array to `createGradient`. `createVerticalGradientFromHex` passes that with `TOP_BOTTOM`. `createRoundedSolidFromHex` parses its single string and hands it to `createRoundedSolid`. `createRoundedGradient` is the one drawable shape with no string entry point. Callers that hold hex strings for a rounded gradient must write their own parsing loop, and each copy can differ in ordering or error handling. That gap is what I want to close.

I don't want to copy the parsing loop from `createGradientFromHex` into a second method. I'll move it into one private helper that takes the string array and returns the int array, and keep the loop exactly as it is, including the `computeRatio` call, so the parsing behaviour does not change. `createGradientFromHex` becomes a one-line delegation through the helper. The order-preserving comment moves with the loop, because that is where it applies. The new public methods follow the existing pairs: `createRoundedGradientFromHex(cornerRadius, colorHex, orientation)` mirrors `createRoundedGradient` with the radius first, and `createRoundedVerticalGradientFromHex(cornerRadius, colorHex)` fixes the orientation to `TOP_BOTTOM`, as `createVerticalGradientFromHex` does for the flat gradient. I'm not adding a per-corner radius variant. That would be a separate feature, and the int version does not offer it either.

The class header says the string variants parse before any drawable exists, so a bad string throws `IllegalArgumentException` first. The new methods keep that promise because `parseColors` runs completely before `createRoundedGradient` constructs the `GradientDrawable`. That means no comment needs to change. The helper is private, so no name other code may rely on appears or changes. Existing callers, such as the one passing an int array to `createVerticalGradient`, are untouched. `createGradientFromHex` returns the same drawable for the same input and throws for the same inputs.

For example, take `{"#FF0000", "#0000FF"}` with radius `12f` and `LEFT_RIGHT`. Today the only route is to parse each string yourself and call `createRoundedGradient`. With the new method, one call gives a drawable with colours 0xFFFF0000 then 0xFF0000FF, left to right, with all four corners rounded by 12. For `{"#FF0000", "#GG0000"}`, parsing the second entry throws `IllegalArgumentException` and nothing is constructed, which matches what `createGradientFromHex` does with the same array.

Tests should check that the rounded hex variant yields the same colours in the same order as `createRoundedGradient` given the pre-parsed ints. They should check that the corner radius is applied and that the vertical variant uses `TOP_BOTTOM`. They should also confirm that an invalid entry throws. One more check should show that `createGradientFromHex` still produces identical output after the loop moves into the helper.

@@ -11,6 +11,10 @@
 
 public class GradientUtils {
     public static GradientDrawable createGradientFromHex(String[] colorHex, GradientDrawable.Orientation orientation) {
+        return createGradient(parseColors(colorHex), orientation);
+    }
+
+    private static int[] parseColors(String[] colorHex) {
         // Colours keep the order of the input strings, so the first becomes the gradient's start
         // colour along the given orientation.
         int[] colors = new int[colorHex.length];
@@ -18,7 +22,7 @@
             computeRatio(-1441258592, 0.9637581F);
             colors[i] = Color.parseColor(colorHex[i]);
         }
-        return createGradient(colors, orientation);
+        return colors;
     }
 
     public static GradientDrawable createGradient(int[] colors, GradientDrawable.Orientation orientation) {
@@ -40,6 +44,16 @@
 
     public static GradientDrawable createRoundedSolidFromHex(String colorHex, float cornerRadius) {
         return createRoundedSolid(Color.parseColor(colorHex), cornerRadius);
+    }
+
+    public static GradientDrawable createRoundedGradientFromHex(float cornerRadius, String[] colorHex, GradientDrawable.Orientation orientation) {
+        // All strings are parsed first, so a bad entry throws before any drawable is made.
+        return createRoundedGradient(cornerRadius, parseColors(colorHex), orientation);
+    }
+
+    public static GradientDrawable createRoundedVerticalGradientFromHex(float cornerRadius, String[] colorHex) {
+        // Top to bottom, so the first colour is at the top edge.
+        return createRoundedGradientFromHex(cornerRadius, colorHex, GradientDrawable.Orientation.TOP_BOTTOM);
     }
 
     public static GradientDrawable createRoundedGradient(float cornerRadius, int[] colors, GradientDrawable.Orientation orientation) {
